Values saved through the singleton's put are always stored as strings, but the typed readers (getInt2, getBoolean2, getFloat2 and isNoImage) crash with a ClassCastException when a key holds a string or any other type. Reading such a key should not bring the app down. A string that reads as the wanted type should be returned, and anything else should give the caller's default.

Each typed reader passes straight through to the platform preferences: getInt2 calls getInt, getBoolean2 calls getBoolean, getFloat2 calls getFloat, and isNoImage calls getBoolean on "no_image". The platform casts the stored object to the requested type and throws ClassCastException when the types differ. The instance method put delegates to putString2, so every value written through the singleton is a String. If anything writes "current_item" or "no_image" through put, the next read through setCurrentItem's counterpart getInt2, or through isNoImage, crashes. The same happens if a key's type ever changes between releases, because the old value stays in the file.

I keep the normal path unchanged. Each reader first tries the typed getter, so correctly typed values cost nothing extra. Only on ClassCastException does it look at the raw stored object through getAll. If that object is a String, it is parsed into the requested type. If parsing fails, or the object is some other type such as a Float read as an int, the reader returns the caller's default. I put the raw lookup in one small private helper that returns the stored String or null, so the three readers do not repeat the map access. I considered changing put to store typed values, but put only receives a String and cannot know the intended type. Values already saved as strings would still crash, so the readers are the right place for this.

Booleans need care. Boolean.parseBoolean turns any non-"true" text into false, which would quietly override a default of true for garbage like "yes". So I accept only "true" or "false", ignoring case, and fall back to the default for anything else. For numbers I trim before parsing and catch NumberFormatException. Float.parseFloat would throw NullPointerException on null, so I check for null before parsing. isNoImage now goes through getBoolean2 with DEBUG_MODE as the default, so the comment on DEBUG_MODE still holds: it returns false until the key is stored.

Take put("current_item", "3") followed by getInt2("current_item", 0). Today it throws ClassCastException because a String cannot be cast to Integer. Afterwards it returns 3. With put("no_image", "TRUE"), isNoImage throws today and returns true afterwards. With put("current_item", "abc"), getInt2("current_item", 7) returns 7. One difference callers may notice is that a wrongly typed non-string value no longer throws and gives the default instead. I think that is the intended outcome, since none of these readers declares or documents the exception.

Tests should cover these cases. A correctly typed value should come back unchanged. Numeric strings should parse for int and float, including surrounding spaces. "true" and "False" should parse for boolean, while "yes" with a default of true should give true. Unparseable strings and mismatched non-string types should give the default. isNoImage should return false with no key present and true after put("no_image", "true").

@@ -50,7 +50,8 @@
 
     public static boolean isNoImage() {
 
-        return getPrefs().getBoolean("no_image", DEBUG_MODE);
+        // Goes through getBoolean2 so a value written as a string by put is still understood.
+        return getBoolean2("no_image", DEBUG_MODE);
     }
 
     public static void setCurrentItem(int item) {
@@ -66,7 +67,16 @@
 
     public static int getInt2(String key, int defaultValue) {
 
-        return getPrefs().getInt(key, defaultValue);
+        try {
+            return getPrefs().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            String stored = getStoredString(key);
+            try {
+                return stored != null ? Integer.parseInt(stored.trim()) : defaultValue;
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
     }
 
     public static void putString2(String key, String value) {
@@ -86,7 +96,18 @@
 
     public static boolean getBoolean2(String key, boolean defaultValue) {
 
-        return getPrefs().getBoolean(key, defaultValue);
+        try {
+            return getPrefs().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            String stored = getStoredString(key);
+            if ("true".equalsIgnoreCase(stored)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(stored)) {
+                return false;
+            }
+            return defaultValue;
+        }
     }
 
     public static void putFloat2(String key, float value) {
@@ -96,6 +117,24 @@
 
     public static float getFloat2(String key, float defaultValue) {
 
-        return getPrefs().getFloat(key, defaultValue);
+        try {
+            return getPrefs().getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            String stored = getStoredString(key);
+            try {
+                return stored != null ? Float.parseFloat(stored.trim()) : defaultValue;
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * Returns the raw value for key when it was stored as a String (for example by put), else null.
+     */
+    private static String getStoredString(String key) {
+
+        Object value = getPrefs().getAll().get(key);
+        return value instanceof String ? (String) value : null;
     }
 }
